When the system recreates the caption property dialog, for example after a rotation, the sheet comes back looking normal, but it no longer has the listener its caller supplied. The style tab then reports to an empty listener, so whatever the user picks from that point on never reaches the caption, and nothing on screen says so.

A dialog that has lost its listener should not stay open and accept changes it cannot deliver. It should close itself on recreation, so the user can open a working one again. A dialog that still has its listener must behave as it does now.

The cause is that the dialog's two inputs have different lifetimes. The `CaptionProperty` is read from `arguments` under the key "property", and the fragment manager saves and restores arguments. The `OnCaptionStyleListener` sits in the plain field `captionStyleListener`, which starts as null in every new instance. When the system recreates the fragment, it restores the first and not the second, and the field's own comment already admits that the listener can be null at that point.

The present code covers that null with `captionStyleListener ?: EmptyCaptionStyleListener()` inside the tab's lambda. This avoids a crash but hides the failure. The style tab is built from `captionProperty.style` and looks fully usable, while judging by its name the substitute listener ignores everything it receives. For an editor this is the worst outcome, because the user believes that the caption is being changed.

Two cases show the difference. Suppose a caller passes a property and a listener to `getInstance` and the dialog is shown. The field is non-null, so the tab gets the caller's listener, both under the present lines and under the new ones. Now the device rotates and the activity is recreated. `arguments` still yields the property, but `captionStyleListener` is null. Today the cast succeeds, the tab is built and it is handed an `EmptyCaptionStyleListener`. With the change, `initView` sees the null first, calls `dismissAllowingStateLoss()` and returns, so no tab is built and the sheet goes away.

I considered keeping the dialog open and finding a listener again. Putting the listener in the arguments does not work in general, because a callback usually holds references to its screen and cannot sensibly be serialized. Retaining the old object across the recreation would probably keep the destroyed activity alive and send style changes to views that no longer exist. Casting the parent fragment or the activity to `OnCaptionStyleListener` would only help if the hosts implement that interface, and `getInstance` does not ask that of them.

There is a further obstacle to reattaching. The tab is a child fragment, and the child fragment manager probably restores it along with the dialog. In that case the adapter may reuse the restored `CaptionStyleFragment` without running the lambda again, so a listener recovered by the dialog might never reach it. Closing the sheet does not depend on any of this, and the user only has to open it once more.

I put the check at the very start of `initView`, before the property is read, so that a recreated dialog does no setup that is about to be discarded. I choose `dismissAllowingStateLoss()` over `dismiss()` because this runs during a lifecycle transition, and closing must not throw if the state happens to be saved already. The removal is a queued transaction, so the sheet may be visible for a moment before it disappears, which I accept. The listener goes into a local `styleListener`, which the compiler can treat as non-null inside the lambda, so the fallback to the empty listener is no longer needed there.

The condition is the missing listener, not the mere fact of a restore. If the same fragment instance only has its view rebuilt, the field is still set and the dialog should carry on, which it does. The other side of this choice is that code constructing `CaptionPropertyDialog()` directly, without a listener, would now see it close at once. `getInstance` takes a non-null listener, so that is probably not done anywhere, but it is worth a quick search. The early return for a missing property keeps its meaning once a listener is present. The comments that describe the empty listener become false and have to change too.

A test should show the dialog with a recording listener and check that a style change arrives there. It should then recreate the activity, let pending transactions run and check that the dialog is no longer in the fragment manager. A third case should rebuild only the view of the same instance and check that the sheet stays open and still reports to the original listener.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for editing a caption's properties. getInstance puts the CaptionProperty
  * into the Bundle arguments and keeps the listener in a field. initView reads both and builds a
  * single style tab, backed by CaptionStyleFragment, inside a ViewPager that is bound to the tab
- * layout.
+ * layout. A dialog that the system has recreated no longer has its listener, so initView closes it
+ * instead of building the tab.
  */
 package com.calvirix.digital_human.ui
 
@@ -23,12 +24,21 @@
 class CaptionPropertyDialog : BaseDialogFragment<DigitalHumanDlgCaptionPropertyBinding>() {
 
     /**
-     * Kept in memory only, not in arguments, so it can be null after the dialog is recreated; the
-     * tab then uses an empty listener.
+     * Kept in memory only, not in arguments, so it is null after the system recreates the dialog.
+     * Style changes could then no longer reach the caller, so initView closes the dialog. It is
+     * still set when only the view of the same instance is rebuilt.
      */
     private var captionStyleListener: OnCaptionStyleListener? = null
 
     override fun initView() {
+        // Without the caller's listener every style change would be lost silently. The state may
+        // already be saved at this point, so the dismissal must tolerate that.
+        val styleListener = captionStyleListener
+        if (styleListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // If the arguments hold no CaptionProperty under "property", no tabs are set up.
         val captionProperty = arguments?.getSerializable("property") as? CaptionProperty ?: return
 
@@ -38,7 +48,7 @@
 
         val list = arrayListOf(
             TabBean("样式", {
-                CaptionStyleFragment.getInstance(captionProperty.style, captionStyleListener ?: EmptyCaptionStyleListener())
+                CaptionStyleFragment.getInstance(captionProperty.style, styleListener)
             })
         )
 
@@ -60,6 +70,12 @@
     override fun getStyle(): Int = R.style.digital_human_full_dialog
 
     companion object {
+        /**
+         * Creates a dialog that edits captionProperty and reports style changes to
+         * captionStyleListener. The listener does not survive a recreation by the system, for
+         * example after a rotation: the dialog then closes itself and has to be opened again
+         * through this function.
+         */
         fun getInstance(captionProperty: CaptionProperty,
             captionStyleListener: OnCaptionStyleListener): CaptionPropertyDialog {
             val args = Bundle().apply {
